The carrier code reported with ad requests is wrong for many Chinese SIM cards. Only four subscriber ID prefixes are recognised, so cards issued under newer network codes (for example 46007, 46006 or 46011) fall back to "ot". Detection also depends entirely on the subscriber ID. If that value is unavailable or cannot be read, the result is "ot", even though the SIM and network operator codes would identify the carrier. Ad requests should carry the correct "cm", "cu" or "ct" code in these cases. The set of codes sent and the "ot" fallback must stay the same.

Today getOperator sets the static cache to "ot" and then asks TelephonyManager for the subscriber ID. It compares that ID against four literal prefixes: "46000" and "46002" give "cm", "46001" gives "cu" and "46003" gives "ct". Anything else leaves "ot". The whole lookup sits in one try block with an empty catch, so any failure also leaves "ot" cached for the rest of the process.

There are two separate weaknesses. The first is the prefix list. Chinese carriers hand out several more mobile network codes under MCC 460, and a SIM that begins with "46007" belongs to the same carrier as "46000". It currently reports "ot" only because nobody wrote that prefix down. The second is that the subscriber ID is the only source. If getSubscriberId returns null, the call subId.startsWith throws a NullPointerException, and the catch swallows it. If the call itself throws, for instance a SecurityException when the app lacks phone-state permission, the same happens. In both cases the method never tries the other identifiers TelephonyManager offers. getSimOperator returns the home MCC-MNC of the SIM, and getNetworkOperator returns that of the registered network. Neither carries the subscriber's personal identity, and both are usually available when the subscriber ID is not.

I'll fix both in the method that owns this job and keep its contract intact. The returned values stay limited to "cm", "cu", "ct" and "ot". The cache is still primed with "ot" before anything is attempted, so an exception still leaves "ot" behind and the lookup still runs only once. The carrier parameter built in the ad request code keeps receiving one of the same four strings. Only the accuracy improves.

For the prefixes I'm replacing the if/else chain with a small static table of prefix and code pairs, placed next to the other static fields. A table is easier to read and extend than a growing chain of startsWith calls. It can also be shared by every source I match against, which the inline chain could not do without being copied three times. The table keeps the original four entries and adds the other commonly issued codes: 46004, 46007 and 46008 for "cm", 46006 and 46009 for "cu", and 46005 and 46011 for "ct". Comments group the entries by carrier the way the old branches were labelled.

A private helper matchOperator takes a string, returns null for null input, trims it and walks the table, returning the first matching code or null. Returning null rather than "ot" from the helper matters, because it lets the caller tell "this source said nothing useful" apart from a real answer and move on to the next source. An empty string, which getSimOperator gives when there is no SIM, matches no prefix and so also yields null. No special case is needed for it.

The order of sources is deliberate. The subscriber ID goes first, because it is the identifier the method has always trusted and because it names the home carrier. getSimOperator comes second, since it also reflects the home carrier and needs no extra permission. getNetworkOperator comes last, because while roaming it describes the visited network rather than the subscriber's own carrier. It is still better than "ot" when nothing else is available. Only when all three yield null does the method leave "ot" in place.

The subscriber ID read needs its own small guard, readSubscriberId, which catches any exception and returns null. Without it, a SecurityException from getSubscriberId would jump straight to the outer catch and skip the two permission-free fallbacks, which is exactly the case I want to rescue. The outer try and its empty catch stay as they are. They still cover a null context, a failed getSystemService, or an unexpected throw from the other two calls, and in each of those cases the cached value remains "ot" as before.

I considered mapping the network operator name string instead. Those names vary by locale and firmware, and the numeric MCC-MNC codes are far more stable. I also considered returning early out of the method from each branch, but assigning operator once at the end keeps the single-exit shape the method already has with its final return operator.

Two examples show the difference. Take a subscriber ID of "460070123456789". Today no branch matches and the method caches and returns "ot". With the table, the "46007" entry matches and the method returns "cm". Now take a device where getSubscriberId throws for lack of permission and getSimOperator returns "46001". Today the exception lands in the empty catch and the result is "ot". With the new lines, readSubscriberId yields null, matchOperator on "46001" yields "cu", and "cu" is cached.

An unchanged case is worth checking too. A subscriber ID starting with "46000" still matches the first table entry and gives "cm", exactly as the old first branch did. A subscriber ID from a foreign carrier, such as one starting with "310", matches nothing. If the SIM and network operator codes are foreign as well, the result stays "ot", as it is today.

The doc comment above getOperator describes the old single-source behaviour, so I'll rewrite it. It needs to state the three sources and their order, that matching is by MCC-MNC prefix, and that "ot" is still cached when nothing matches or something throws. The existing "46001" example remains true, and I'll add "46009" next to it to show the wider table.

A test would need a stubbed TelephonyManager behind a context, plus a way to reset the static cache between cases, probably through reflection since the field is private. It should pin down a subscriber ID with a newly added prefix, a throwing getSubscriberId with a matching SIM operator, and an empty SIM operator with a matching network operator. It should also cover all sources unmatched giving "ot", a null context giving "ot", and a second call returning the cached value without touching the telephony service again.

Nothing outside getOperator needs to change. getImei, getAndroidId and the other methods keep their behaviour, no new imports are required because TelephonyManager is already imported, and the public signature of getOperator stays the same for the ad request builders that call it.

@@ -18,6 +18,17 @@
     private static String operator = null;
     private static String androidId = null;
     private static String deviceCache = null;
+
+    /** MCC-MNC prefixes and the carrier code each one maps to. */
+    private static final String[][] OPERATOR_PREFIXES = {
+            // CMCC
+            { "46000", "cm" }, { "46002", "cm" }, { "46004", "cm" },
+            { "46007", "cm" }, { "46008", "cm" },
+            // CUCC
+            { "46001", "cu" }, { "46006", "cu" }, { "46009", "cu" },
+            // CTCC
+            { "46003", "ct" }, { "46005", "ct" }, { "46011", "ct" },
+    };
 
     /**
      * True only when all three build fields match the generic emulator values; getAndroidId uses
@@ -50,8 +61,10 @@
     }
 
     /**
-     * The cache is set to "ot" before the lookup, so a missing subscriber ID, an unmatched prefix
-     * or any exception leaves "ot" cached. For example, an ID starting with "46001" gives "cu".
+     * The cache is set to "ot" before the lookup. The subscriber ID is tried first, then the SIM
+     * operator and finally the registered network operator, each matched by MCC-MNC prefix. When
+     * none of them matches, or the lookup throws, "ot" stays cached. For example, an ID starting
+     * with "46001" or "46009" gives "cu".
      */
     public static String getOperator(Context ctx) {
         if (null == operator) {
@@ -59,16 +72,17 @@
             try {
                 TelephonyManager tm = (TelephonyManager) ctx
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                String subId = tm.getSubscriberId();
-                if (subId.startsWith("46000") || subId.startsWith("46002")) {
-                    // CMCC
-                    operator = "cm";
-                } else if (subId.startsWith("46001")) {
-                    // CUCC
-                    operator = "cu";
-                } else if (subId.startsWith("46003")) {
-                    // CTCC
-                    operator = "ct";
+                String code = matchOperator(readSubscriberId(tm));
+                if (code == null) {
+                    // home carrier of the SIM, needs no extra permission
+                    code = matchOperator(tm.getSimOperator());
+                }
+                if (code == null) {
+                    // registered network, may differ from the home carrier when roaming
+                    code = matchOperator(tm.getNetworkOperator());
+                }
+                if (code != null) {
+                    operator = code;
                 }
             } catch (Exception ex) {
             }
@@ -133,4 +147,33 @@
         }
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Reads the subscriber ID, returning null instead of throwing so the other operator sources
+     * can still be tried.
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the carrier code for the first matching MCC-MNC prefix, or null when the value is
+     * null, empty or matches no known prefix.
+     */
+    private static String matchOperator(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            if (id.startsWith(OPERATOR_PREFIXES[i][0])) {
+                return OPERATOR_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
 }
